The new-appointment screen handles its two requests poorly. If the wedding-company list fails to load or comes back empty, the company line stays blank with no explanation. The only way to get the list again is to leave the screen and reopen it. Submitting can also send the same order several times: nothing stops a second tap while the first ADD_ORDER request is still pending. A network failure on submit is also silent.

The screen should:
- say when the list is loading, failed or is empty, and let the user reload it
- lock submitting while an order is in flight
- tell the user when an order could not be sent.

Two requests drive this screen. `companyPost` runs once from `onCreate` and fills the parallel `list` and `names` that back the spinner. `addOrderPost` runs from the submit branch of `onClick` once the form passes its checks. Neither request has any state around it. Nothing records that a request is out, nothing is shown while it is pending, and the two `onFailure` handlers only call the base class. Their comments say so openly: no toast, and the form keeps its input.

For the company list this leaves a dead end. A network failure leaves `list` empty. So do a non-200 reply, a JSON error, or a 200 with an empty `data` array. The submit branch then answers every tap with "请选择婚庆公司" and returns, but there is nothing in the spinner to choose and nothing ever requests the list again. `onCreate` is the only caller of `companyPost`. `company_info` is only written by `onItemSelected`, which never fires for an empty adapter. So the user probably sees an empty info line and a toast asking for something they cannot give. The screen is opened by plain `startActivity` from the consumption fragment. Leaving and coming back is today the only retry.

For the order the gap is worse, because it creates data on the server. `addOrderPost` posts and returns immediately. The submit view stays enabled, and `onClick` has no notion of a request in flight. A user who taps submit twice before the first answer sends two ADD_ORDER posts with identical parameters, and probably gets two orders. A slow network makes this likely rather than rare. A failed post is also invisible: the user cannot tell whether the booking went through.

I want one small piece of state per request: `loadingCompanies` and `submitting`. Both live on the activity, since there is exactly one of each request per screen.

For the company list, `companyPost` itself becomes the single entry point for loading and reloading. It returns at once if `loadingCompanies` is already set, sets the flag, and shows "正在加载婚庆公司…" in `company_info` when no companies are listed yet. Every answer clears the flag first thing in `onSuccess`, whatever the reply holds, and `onFailure` clears it too. With the guard inside `companyPost`, callers do not need to check anything and cannot start a second request by accident.

Reloading needs a trigger. The natural place is `company_info` itself, because that line is where the load state appears. It becomes clickable, and a tap reloads only when `list` is empty. When companies are shown, the line holds phone and address and a tap does nothing. The submit branch also reloads when `list` is empty and no load is out. A user who ignores the info line and presses submit still gets the list fetched again. In that case the existing toast "请选择婚庆公司" stays as it is. While a load is out, the submit branch instead says "婚庆公司正在加载，请稍候" and sends nothing. That replaces the old behaviour of asking for a company that cannot be picked yet.

A small helper, `showCompanyLoadFailed`, sets `company_info` to "婚庆公司加载失败，点击重试", but only when `list` is empty. If companies are already shown, a failed reload leaves them alone: the spinner, the selection and the info line keep what they had. The helper is called in four cases:
- the network failure in `onFailure`, which also shows a short toast, since that path had no feedback at all
- the non-200 branch that toasts the server's `msg`
- the illegal-sign branch before it goes to login
- the `JSONException` catch

A 200 with an empty `data` array is a different case. The lists are cleared and the adapter notified, and then "暂无婚庆公司，点击重新加载" is shown. "Failed" would be misleading there.

When a reload succeeds with companies, the adapter goes from empty to filled. The spinner then probably selects position 0 and calls `onItemSelected`, which overwrites the loading text with the first company's phone and address. That is the same path as the first load today, so the info line needs no extra handling on success.

For the order, `setSubmitting` sets the flag and disables the submit view with `setEnabled(!value)`. `addOrderPost` calls `setSubmitting(true)` before building its parameters. Both `onSuccess` and `onFailure` call `setSubmitting(false)`, `onSuccess` before anything else and `onFailure` right after the base handler. On success with code 200 the screen finishes anyway. On every other reply — a server `msg`, the illegal-sign redirect, or a JSON error — the button comes back, so the user can correct and resend.

The submit branch also checks `submitting` first and breaks if it is set. With the view disabled this is mostly belt and braces, but a tap already queued before the disable could still be delivered. The flag makes sure such a tap cannot reach `addOrderPost`.

`onFailure` for ADD_ORDER now shows "网络异常，预约未提交，请重试". The form is untouched, so the comment's promise that the input survives for another submit still holds, and the user now knows to use it.

For the submit reference I keep a plain `View` from `findViewById(R.id.submit)` instead of casting to `Button`. Only `setOnClickListener` and `setEnabled` are needed, both exist on `View`, and I do not know what widget the layout uses for that id. A cast could fail at runtime for no benefit.

I considered other shapes and rejected them.
- A progress dialog for each request blocks the whole form for something only the spinner depends on.
- An automatic retry loop in `onFailure` would hammer a server that is down, and would keep the flag set indefinitely.
- Recreating the activity to reload is what the user does today, and it throws away typed input.

Routing the retry through the existing `companyPost`, guarded by its own flag, keeps the request, its parameters and its sign exactly as they are. The protocol does not change. COMPANY_LIST and ADD_ORDER get the same fields as before, and only the timing of when they are sent and the on-screen feedback differ.

Several comments now describe old behaviour and have to follow:
- the `onCreate` note that a submit before the answer "stops at the empty-list check"
- the submit-branch note about the empty list
- both `onFailure` comments, which promise no toast.

Two examples show the difference. First, the device is offline when the screen opens. Today COMPANY_LIST fails silently, `company_info` stays as the layout leaves it, and each submit tap toasts "请选择婚庆公司" forever. With the change, `company_info` first shows "正在加载婚庆公司…". Then it shows "婚庆公司加载失败，点击重试", along with a toast. Once the network is back, a tap on that line or on submit posts COMPANY_LIST again, and the first company's details replace the text.

Second, the form is valid and the user taps submit twice within a second. Today that is two ADD_ORDER posts with the same `company_id`, `man_tel` and the rest. With the change, the first tap disables the view and sets `submitting`, the second is ignored, and only one post goes out.

A test opening the activity, as the existing orders tests do, should pin down several things:
- that two submits before an answer produce a single ADD_ORDER request
- that a COMPANY_LIST failure leaves `company_info` with the retry text
- that a tap on it issues exactly one new request even when tapped twice
- that an ADD_ORDER failure re-enables the submit view with the form fields intact.

@@ -62,6 +62,16 @@
      * runs.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a COMPANY_LIST request is out, so a retry does not send a second one.
+     */
+    private boolean loadingCompanies;
+    /**
+     * True while an ADD_ORDER request is out; the submit view stays disabled until it answers, so
+     * one filled form gives one order.
+     */
+    private boolean submitting;
+    private View submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +81,19 @@
         // to the helper.
         MarriedApp.scaleScreenHelper.loadView((ViewGroup) this.getWindow().getDecorView());
         initView();
-        // The spinner stays empty until this request answers; a submit before then stops at the
-        // empty-list check.
+        // The spinner stays empty until this request answers; a submit before then is asked to
+        // wait, and a failed load can be retried from the company info line or by submitting.
         companyPost();
     }
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
         company = (Spinner) findViewById(R.id.company);
         company_info = (TextView) findViewById(R.id.company_info);
+        // While no company is listed this line shows the load state, and a tap on it loads again.
+        company_info.setOnClickListener(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         company.setAdapter(adapter);
@@ -107,11 +120,23 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.company_info:
+                // Only reloads when nothing could be listed; with companies shown a tap does nothing.
+                if (list.isEmpty()) companyPost();
+                break;
             case R.id.submit:
-                // With no companies (request pending, failed or returned none) there is nothing to
-                // select, so a toast asks for a company and nothing is sent.
+                // A tap that arrives while an order is still being sent is ignored.
+                if (submitting) break;
+                // With no companies there is nothing to select and nothing is sent. While the list
+                // is still loading the user is asked to wait; after a failed or empty load the toast
+                // asks for a company and the list is requested again.
                 if (list.isEmpty()) {
-                    UtilToast.show(this, "请选择婚庆公司");
+                    if (loadingCompanies) {
+                        UtilToast.show(this, "婚庆公司正在加载，请稍候");
+                    } else {
+                        UtilToast.show(this, "请选择婚庆公司");
+                        companyPost();
+                    }
                     break;
                 }
                 // Stored before validation, like every field below, so the shared objects hold
@@ -150,6 +175,23 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Marks an ADD_ORDER request as out or answered; the submit view is disabled for as long as it
+     * is out.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
+
+    /**
+     * Called when COMPANY_LIST gives no usable list. Companies already shown stay as they are;
+     * with none, the info line says so and invites a tap to load again.
+     */
+    private void showCompanyLoadFailed() {
+        if (list.isEmpty()) company_info.setText("婚庆公司加载失败，点击重试");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner's adapter is backed by names, which has the same size as list, so position
@@ -163,6 +205,10 @@
 
     //婚庆公司列表
     private void companyPost() {
+        // One request at a time: a retry while one is out waits for that answer instead.
+        if (loadingCompanies) return;
+        loadingCompanies = true;
+        if (list.isEmpty()) company_info.setText("正在加载婚庆公司…");
         FinalHttp http = new FinalHttp();
         AjaxParams params = new AjaxParams();
         // SPUtils.get returns an Object; appending an empty string makes it text, and with no
@@ -179,6 +225,8 @@
         http.post(AppUrl.COMPANY_LIST, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Any answer ends the load, whatever it holds.
+                loadingCompanies = false;
                 Log.d("COMPANY_LIST", s);
                 try {
                     JSONObject obj = new JSONObject(s);
@@ -205,21 +253,30 @@
                         }
                         // Without this the spinner keeps showing the previous entries.
                         adapter.notifyDataSetChanged();
+                        // An empty data array leaves nothing to select; the info line offers a reload.
+                        if (list.isEmpty()) company_info.setText("暂无婚庆公司，点击重新加载");
                     } else if (msg.equals("ILLEGAL_SIGN ,签名不正确")) {
+                        showCompanyLoadFailed();
                         MarriedApp.isLoginFalse();
                         UtilToast.show(AppointmentActivity.this, "您的账号已在其他设备登陆，请重新登陆");
                         startActivity(new Intent(AppointmentActivity.this, LoginActivity.class));
-                    } else UtilToast.show(AppointmentActivity.this, msg);
+                    } else {
+                        showCompanyLoadFailed();
+                        UtilToast.show(AppointmentActivity.this, msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCompanyLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A network failure reaches only the base handler: no toast, and the spinner keeps
-                // what it had.
                 super.onFailure(t, errorNo, strMsg);
+                // Companies already shown stay selectable; with none, the info line offers a retry.
+                loadingCompanies = false;
+                showCompanyLoadFailed();
+                UtilToast.show(AppointmentActivity.this, "婚庆公司加载失败，请检查网络");
             }
         });
     }
@@ -228,6 +285,8 @@
     private void addOrderPost() {
         // Reads back what onClick just stored; the values are not checked again here.
         Order_details d = MarriedApp.order_details;
+        // Locked until ADD_ORDER answers, so the same form cannot be sent twice.
+        setSubmitting(true);
         FinalHttp http = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("user_id", SPUtils.get(this, "userid", "") + "");
@@ -257,6 +316,8 @@
         http.post(AppUrl.ADD_ORDER, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Any answer unlocks the form; on code 200 the screen closes anyway.
+                setSubmitting(false);
                 Log.d("ADD_ORDER", s);
                 try {
                     JSONObject obj = new JSONObject(s);
@@ -278,9 +339,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The failure is not shown to the user; the form keeps its input for another
-                // submit.
+                // The form keeps its input for another submit, which the user is told to try.
                 super.onFailure(t, errorNo, strMsg);
+                setSubmitting(false);
+                UtilToast.show(AppointmentActivity.this, "网络异常，预约未提交，请重试");
             }
         });
     }
